The image gallery screen assumes every entry it is given is a web address. Any entry that does not start with exactly "http://" or "https://" gets "http://" glued onto the front. A photo taken from the device, given as an absolute path like "/storage/emulated/0/DCIM/a.jpg", becomes "http:///storage/emulated/0/DCIM/a.jpg" and never loads. An address that already has a scheme in another letter case or form, such as "HTTP://…" or "file://…", also gets a second scheme. Local files and web addresses with any scheme should all display, and bare host addresses should keep working as today.

In the pager adapter, getItem builds a PictureFragment for each position and passes the address through the arguments Bundle under "TAG_URL". Before doing that it runs a small normalisation. If list.get(position) does not start with "http://" and does not start with "https://", it becomes "http://" plus the entry. That rule serves one kind of input: server-side images stored without a scheme, like "img.example.com/car/1.jpg". Every other kind of input is damaged by it.

The screen is opened from two places, the car detail screen and the sell screen. The sell screen probably shows photos the user has just picked or taken, and those are most likely absolute file paths on the device. For "/storage/emulated/0/DCIM/a.jpg" the current code produces "http:///storage/emulated/0/DCIM/a.jpg". That is a web address with an empty host, so the image loader behind PictureFragment can never fetch it. An entry that is already a "file://" or "content://" address fares the same way: "file:///sdcard/a.jpg" turns into "http://file:///sdcard/a.jpg". The check is also case sensitive. "HTTP://img.example.com/a.jpg" does not match the literal "http://" and gets a second scheme in front of it.

The fix stays in this file, because this is where the address is formed. I move the normalisation out of getItem into a small private static helper that takes the raw entry and returns what PictureFragment should receive. getItem then only sets the scale type and puts the helper's result under "TAG_URL". The comment about the arguments Bundle stays true as it is. The helper compares a lower-cased copy of the entry, made with Locale.US so the result does not depend on the device language (the Turkish dotless i is the usual trap). Entries that start with "http://", "https://", "file://" or "content://" in any case are returned unchanged. An entry that starts with "/" is an absolute local path and becomes "file://" plus the path. Anything else keeps today's behaviour and gets "http://" in front.

I considered passing local paths through untouched and letting PictureFragment sort them out. That would push the problem into a class outside this change. Common Android image loaders also resolve a bare path unreliably, while they all accept a "file://" address, so turning a path into a file address is the safer form. I also considered a general scheme check, such as looking for "://" anywhere in the string. I rejected it because a bare host address with "://" further along in its query string would be misread as already having a scheme. A short list of known prefixes is more predictable.

What stays the same for existing callers: lower-case "http://" and "https://" addresses go through exactly as before. Bare host addresses still get "http://" in front. The entry is not trimmed or otherwise rewritten, so the car detail screen, which probably passes server addresses, sees no change. Nothing about the pager, the scale type key, the starting index or the indicator changes.

Some worked examples. "https://img.example.com/a.jpg" gives "https://img.example.com/a.jpg" both before and after. "img.example.com/a.jpg" gives "http://img.example.com/a.jpg" both before and after. "/storage/emulated/0/DCIM/a.jpg" gives "http:///storage/emulated/0/DCIM/a.jpg" today and will give "file:///storage/emulated/0/DCIM/a.jpg". "HTTP://img.example.com/a.jpg" gives "http://HTTP://img.example.com/a.jpg" today and will be passed through untouched. "content://media/external/images/media/12" is also passed through instead of being prefixed.

Edge cases. An empty string is neither a known scheme nor an absolute path, so it still becomes "http://", the same as today. A relative path such as "photos/a.jpg" has no leading slash, so it is still treated as a bare host address. That matches the current contract that the list holds web addresses or, now, absolute device paths. The helper needs java.util.Locale, so that import has to be added. The file header describes each fragment as built from its list entry, so it should mention that the entry is first turned into a loadable address.

A test for the helper should cover each branch: a lower-case and an upper-case http address passed through, an https address, a file and a content address passed through, an absolute path turned into a file address, and a bare host turned into an http address. It should also check that the result does not change under a Turkish default locale for an entry like "HTTP://…".

@@ -1,7 +1,9 @@
 /*
  * Displays a swipeable gallery of images, one PictureFragment per address in the list extra,
  * opening on the requested page. The pager adapter builds each fragment on demand from its list
- * entry, and the indicator is attached only after the pager has its adapter and current item.
+ * entry, turned into a loadable address first (web addresses keep their scheme, absolute device
+ * paths become file addresses, bare hosts get "http://"), and the indicator is attached only after
+ * the pager has its adapter and current item.
  */
 package com.teldavo.easycar.views;
 
@@ -20,6 +22,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //图片详情
 //从TAG_LIST中传入List<String>，TAG_INDEX传入起始位置
@@ -49,11 +52,7 @@
                 // Each fragment receives scale type 1 and its image address through its arguments
                 // Bundle.
                 b.putInt("TAG_SCALE_TYPE", 1);
-                String url=list.get(position);
-                if(!url.startsWith("http://") && !url.startsWith("https://")){
-                    url="http://"+list.get(position);
-                }
-                b.putString("TAG_URL", url);
+                b.putString("TAG_URL", toLoadableUrl(list.get(position)));
                 f.setArguments(b);
                 return f;
             }
@@ -68,4 +67,19 @@
         viewpager.setCurrentItem(index, true);
         indicator.setViewPager(viewpager);
     }
+
+    // Turns a list entry into an address PictureFragment can load: entries that already carry a
+    // known scheme (in any letter case) are kept, absolute device paths become file addresses and
+    // anything else is treated as a web address given without its scheme.
+    private static String toLoadableUrl(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith("content://")) {
+            return address;
+        }
+        if (address.startsWith("/")) {
+            return "file://" + address;
+        }
+        return "http://" + address;
+    }
 }
